If the progress window fails to open, for example because the dialog cannot be created or shown in the current environment, the static state stays broken. The showing flag stays set with no window behind it. Every later showProgress call then silently does nothing, and the next hideProgress call crashes with a bare NullPointerException. A timer thread may also keep blinking against a window that never appeared. A failed attempt should clean up after itself and report a clear error that carries the original cause. Later shows and hides, and late blink or window events, should behave normally instead of crashing.

showProgress sets ProgressDialog.showing to true before it calls the private constructor, and it only assigns instance once that constructor returns. Inside the constructor a lot can fail. The Dialog super constructor, the owner's getLocation and getSize, the layout calls and setVisible(true) all run there. When any of them throws, the exception leaves showProgress with showing still true and instance still null. Nothing resets either field, so the class is stuck in a state its own guards never expected.

The damage shows up in two places. First, the next showProgress sees showing set and returns at once, so the user sees no progress window until a hideProgress call clears the flag. Second, hideProgress passes its guard because the owner is set and showing is true. It clears the flag and calls closeProgress, which reads ProgressDialog.instance.timer and throws a NullPointerException. Its comment already admits this precondition: instance must not be null there.

Take a concrete case. The owner has been set, and creating or showing the dialog throws a HeadlessException. Today that exception escapes showProgress with showing left at true. The next ImageCanvas call to showProgress returns silently, and the matching hideProgress fails with a NullPointerException inside closeProgress. After the change, showProgress throws an IllegalStateException whose cause is the HeadlessException, and showing is false again. The following hideProgress then returns at once through its existing guard. A later showProgress makes a fresh attempt.

The failure needs handling at two levels, because each level owns different resources. The constructor creates the Timer and schedules ProgressBlinkTask before setVisible(true). If setVisible throws, the timer thread keeps running against a window nobody will close. So I wrap the schedule and the setVisible call in a try. On a RuntimeException the constructor cancels the timer and disposes the dialog before rethrowing. I deliberately do not move the timer after setVisible. The non-modal show and the first blink at delay 0 should keep their current order.

showProgress owns the static fields, so it catches the failure, puts showing back to false, keeps instance null, and throws an IllegalStateException with the original exception as its cause. I considered letting the original exception propagate unchanged. But a HeadlessException or a layout error thrown from deep in the constructor says nothing about which feature failed, and the wrapped message does. Callers see a different exception type than before. They probably do not catch anything around showProgress today, so the change affects only the message and the stack trace they get.

closeProgress also needs attention, because it has more callers than hideProgress. ProgressBlinkTask calls it when it sees showing false, and ProgressWindowListener calls it too. Once showProgress can clear the flag after a failure, a blink that was already running can see false and call closeProgress while instance is null. The same can happen with a blink that races a normal hideProgress just as it sets instance to null. Either way the result would be an exception on the timer thread. Here quietly doing nothing is the right response, since there is no window left to close. closeProgress now reads instance once into a local variable, returns if it is null, and otherwise cancels and disposes through that local. Reading it once also keeps both dereferences on the same instance even if the field changes between them. I update its doc comment and the class comment so both describe the new behaviour.

Normal use stays the same. When construction succeeds, nothing is caught, instance is assigned as before, and hideProgress runs the same sequence. I leave the guard expressions in showProgress and hideProgress alone. I catch only RuntimeException, because Errors such as OutOfMemoryError should not be turned into a friendly message.

A test can give ProgressDialog an owner Frame whose getLocation throws a RuntimeException. It should check that showProgress throws an IllegalStateException with that exception as its cause, that ProgressDialog.showing is false afterwards, and that hideProgress then returns without throwing. A second check is to call closeProgress directly while no instance exists and assert that it does nothing.

@@ -3,7 +3,9 @@
  * setOwner must be called first: until then, showProgress and hideProgress return at once, and the
  * owner also decides where the window is centred. showProgress builds and shows the window unless
  * one is already flagged as showing, and hideProgress clears the flag and closes it. While the
- * window is open, a Timer runs ProgressBlinkTask every second.
+ * window is open, a Timer runs ProgressBlinkTask every second. If the window cannot be opened,
+ * showProgress clears the flag again and throws an IllegalStateException carrying the cause, so a
+ * later call can try again.
  */
 package com.cyrenia.ov.dialog;
 
@@ -65,9 +67,17 @@
     this.addToLayout(this.messageLabel, 0, 0, 6, 1, 13, 1, 0, 0);
     this.addToLayout(this.hintLabel, 0, 1, 6, 1, 13, 1, 0, 0);
     this.timer = new Timer();
-    // Runs the first blink at once and then every 1000 ms on the timer's own thread.
-    this.timer.schedule(new ProgressBlinkTask(this), 0, 1000);
-    this.setVisible(true);
+    try {
+      // Runs the first blink at once and then every 1000 ms on the timer's own thread.
+      this.timer.schedule(new ProgressBlinkTask(this), 0, 1000);
+      this.setVisible(true);
+    } catch(RuntimeException e) {
+      // If the window cannot be shown, stop the blinking and release the window before the
+      // failure reaches showProgress, so no timer thread is left running against it.
+      this.timer.cancel();
+      this.dispose();
+      throw e;
+    }
   }
 
   public static void showProgress() {
@@ -76,7 +86,15 @@
     }
 
     ProgressDialog.showing = true;
-    ProgressDialog.instance = new ProgressDialog();
+    try {
+      ProgressDialog.instance = new ProgressDialog();
+    } catch(RuntimeException e) {
+      // Without this, a failed attempt would leave showing set with no window: every later
+      // showProgress would return at once and hideProgress would fail in closeProgress.
+      ProgressDialog.showing = false;
+      ProgressDialog.instance = null;
+      throw new IllegalStateException("Could not open the progress window", e);
+    }
   }
 
   public static void hideProgress() {
@@ -96,11 +114,17 @@
   }
 
   /**
-   * Cancels the current instance's timer and disposes its window, so instance must not be null
-   * here.
+   * Cancels the current instance's timer and disposes its window. Does nothing when no instance
+   * is held, as when a blink or a window event arrives after hideProgress has finished or after
+   * showProgress failed to open the window.
    */
   static void closeProgress() {
-    ProgressDialog.instance.timer.cancel();
-    ProgressDialog.instance.dispose();
+    var current = ProgressDialog.instance;
+    if(current == null) {
+      return;
+    }
+
+    current.timer.cancel();
+    current.dispose();
   }
 }
